A finished alarm-sync restore gives its creator no sign of what it did. Sync may have been started at once, put off because the wearable was absent, or not requested at all, and whoever launched the restore would have to guess from settings afterwards. Let the creator optionally be told which of these three happened, and for which device id, once the work for that case is done. A run that fails partway should report nothing. Creating the task as today must keep working, with the same sync and the same saved settings.

The task ends in one of three ways. If a restore is requested and the device is present, it calls controller.startTimer(device) and returns. Otherwise it passes restoreRequested to setAlarmSyncEnabled and saves the device with savePairedDevice. If a restore was requested, it also writes the id under alarm_sync_restore_device_id. Since run() is void and no field records the branch taken, that knowledge is lost as soon as the method returns.

The creator cannot easily recover it. The start branch writes nothing to settings, as its comment says, so the only trace there is the absence of a write. An id found under the restore key might come from this run or from an earlier one. ClockBackupAgent creates this task, and a backup agent is a natural place to want to say "sync resumed" or "waiting for your watch". Only the task knows the answer at the moment it decides.

I considered exposing containsDevice, or a result field to read after run(). A bare boolean is not enough, because absence means something different depending on whether a restore was requested. A field would need the reader to know when the run is over, and as this is a Runnable it may well execute on another thread. A small listener taking an enum value avoids both problems: it arrives when the work is done and names the case. I prefer my own one-method interface to a general functional type, since its signature can carry the device id alongside the outcome.

The three values follow the branches. STARTED means the device was handed to startTimer; it does not promise that the sync itself later succeeds, and the comment on the value should claim no more than that. DEFERRED means a restore was requested but the device was absent, so the id was kept. NOT_REQUESTED means the device was saved with the flag off. Because the start branch returns early, restoreRequested alone separates the last two at the end of run().

Take deviceId "node-1" with restoreRequested true and the device in the list. Today startTimer runs and the method returns silently; afterwards startTimer still runs, and then the listener gets "node-1" and STARTED. With the same arguments and the device absent, today the flag is set to true, the device is saved and "node-1" goes under the restore key; afterwards those same writes happen and the listener gets "node-1" and DEFERRED. With restoreRequested false the flag is set to false and the outcome is NOT_REQUESTED, whether or not the device is in the list.

Ordering matters for the failing case. A null deviceId with a restore requested and no matching device throws at Intrinsics.checkNotNull, after the flag and device have already been saved. Reporting comes after that block, so no DEFERRED is announced for an id that was never stored. The comment above the block already describes the throw, so I extend it to say that no outcome is reported then. With no restore requested, a null id skips those checks and would reach the listener as null.

For compatibility the five-argument constructor stays and passes null for the listener to a new six-argument one. A null listener is skipped in one private helper, so existing construction does exactly the same work as before. The listener runs on whichever thread executes the task, and an exception it throws would escape run(), but only once the restore work is complete. The preference write uses apply(), so a DEFERRED listener can read the id back through the same preferences although it may not be on disk yet.

A test should pin down each of the three outcomes with the id passed along, and check that the listener is called exactly once, after startTimer or after the settings writes. It should also cover the null id with a requested restore, expecting the throw and no callback, and a run through the five-argument constructor that finishes without a listener.

@@ -2,7 +2,8 @@
  * Decides, for one wearable device id, whether to resume alarm sync right away or to record it for
  * later. run() scans the controller's list for an entry whose nodeId equals deviceId and wraps
  * both ids and that result in a SyncDeviceImpl. It then either starts sync on the controller, or
- * saves the device and the alarm-sync flag through the settings holder.
+ * saves the device and the alarm-sync flag through the settings holder. An optional
+ * OutcomeListener is told which way the run went.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +19,35 @@
     public final String restoreDeviceId;
     public final boolean restoreRequested;
     public final SharedHolder settings;
+    // May be null, in which case nobody is told how the run ended.
+    public final OutcomeListener outcomeListener;
+
+    /** How a run left alarm sync for the device. */
+    public enum Outcome {
+        /** The restore was requested and the device was present, so it was handed to startTimer. */
+        STARTED,
+        /** The restore was requested but the device was absent, so its id was kept for later. */
+        DEFERRED,
+        /** No restore was requested; the device was saved with the alarm-sync flag off. */
+        NOT_REQUESTED
+    }
+
+    /** Called once at the end of a run, on the thread that executes the task. */
+    public interface OutcomeListener {
+        void onRestoreOutcome(String deviceId, Outcome outcome);
+    }
 
     public AlarmSyncRestoreTask(DataModel controller, String deviceId, String restoreDeviceId, boolean restoreRequested, SharedHolder settings) {
+        this(controller, deviceId, restoreDeviceId, restoreRequested, settings, null);
+    }
+
+    public AlarmSyncRestoreTask(DataModel controller, String deviceId, String restoreDeviceId, boolean restoreRequested, SharedHolder settings, OutcomeListener outcomeListener) {
         this.controller = controller;
         this.deviceId = deviceId;
         this.restoreDeviceId = restoreDeviceId;
         this.restoreRequested = restoreRequested;
         this.settings = settings;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +78,7 @@
         // to settings.
         if (restoreRequested && containsDevice) {
             controller.startTimer(device);
+            reportOutcome(Outcome.STARTED);
             return;
         }
 
@@ -62,12 +86,22 @@
         resourceHolder.setAlarmSyncEnabled(restoreRequested);
         ((WearableAlarmSyncModel) controller.component.wearableSyncModel).savePairedDevice(device);
         // Reached with restoreRequested only when the device was absent, so its id is kept under
-        // alarm_sync_restore_device_id; a null deviceId throws at the checks below.
+        // alarm_sync_restore_device_id; a null deviceId throws at the checks below, and then no
+        // outcome is reported.
         if (restoreRequested) {
             String deviceIdKey = this.deviceId;
             Intrinsics.checkNotNull(deviceIdKey);
             Intrinsics.checkNotNullParameter(deviceIdKey, "deviceId");
             ((SharedPreferences) resourceHolder.primary).edit().putString("alarm_sync_restore_device_id", deviceIdKey).apply();
         }
+        reportOutcome(restoreRequested ? Outcome.DEFERRED : Outcome.NOT_REQUESTED);
+    }
+
+    // Must come last on each path, so that the listener finds the work already done.
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onRestoreOutcome(this.deviceId, outcome);
+        }
     }
 }
